Choosing a map for navigation only works with Baidu Map or Amap. Someone who has a different map app installed is told to install one of those two, and someone who has one of them never gets to pick anything else. Let the map choice also reach other installed map apps: as an additional last entry when the dialog is shown, and directly through the system's app picker when neither named app is available. Showing the destination there is enough, without a route. The install hint should appear only when no map app can take the destination.

startChooseMap depends entirely on the static appList. If the list is null or empty, the user gets a toast saying to install Baidu Map or Amap, and nothing else happens. If it has entries, the dialog shows exactly those entries. getMapApp, the natural source of that list, notes that it comes back empty when neither of the two apps is installed, so a phone with only some other map app always lands on the toast.

The tap handler has the same limit. It compares the package name of the tapped entry with com.baidu.BaiduMap and com.autonavi.minimap and has no branch for anything else. Simply putting more packages into appList would therefore not help: the entry would show up, the tap would match neither name, and the dialog would just close. The handler itself needs a way to pass a destination to an app it knows nothing about.

Android already has a neutral format for this, the geo: URI with ACTION_VIEW, which map apps commonly register for. I prefer that to adding a third and fourth hard-coded package, each with its own URI scheme and parameters to maintain. The price is that geo: describes a place and not a journey, so there is no origin and no route; the user starts navigation inside the app they picked. That is why the new method does not take the current fix at all.

I want the generic entry offered only when it leads somewhere. hasOtherMap asks the package manager which activities accept a geo: URI and returns true as soon as one belongs to a package that is not already in appList. I query with MATCH_DEFAULT_ONLY because the system picker only offers activities in the default category, so counting others could promise an app the user then does not find. The probe uses geo:0,0, since only the scheme matters for the match and the destination need not be touched yet.

Comparing against appList instead of the two fixed package names has a useful side effect. If the list was never filled although one of the named apps is installed, that app counts as not yet offered, so the user can still reach it through the picker, provided it handles geo:. Today that situation ends in a hint to install something that is already there.

Position in the dialog matters because the handler indexes appList with which. I put the extra entry last, so the named apps keep their indices and item 0 is still the one that starts checked. The handler tests which against namedCount before it calls appList.get, because that index is one past the end of the list and would otherwise throw. namedCount is captured when the dialog is built, so the test matches the array that was shown even though appList is a shared static.

When appList is null or empty and another map app exists, I skip our dialog. A dialog with a single generic entry would only add a tap before the system picker asks the same question. The toast keeps its text and its place, but now sits behind both conditions: no named app and no other handler.

For the hand-off itself I use Intent.createChooser, not a bare startActivity. With a bare start, a user who once set a default map would be sent to it every time, even after tapping an entry that says other maps. The picker may list the two named apps as well if they accept geo:, which is harmless. Its title reuses the wording of our own dialog, so the two steps read as one.

Coordinates need care. startGeode converts the destination from bd09ll to gcj02 before using it, and its comments say why: the point we hold is in Baidu's own system. Another map app would probably place a raw bd09ll point visibly off, so the generic path needs the same conversion. Standard geo: coordinates are nominally WGS84, but map apps used in China most likely read them as gcj02, and gcj02 is the closer of the two systems we can produce with the conversion already in use.

To avoid a second copy of that wrapping code, I move it into toGcj02 and have startGeode call it. The steps are identical: a fresh BDLocation, latitude and longitude from the given location, and the same bd09ll2gcj call. The variable startGeode reads afterwards keeps its name, so the destination it passes on is the same as before. The origin stays as it is, because it already arrives as a BDLocation.

The label is the other detail. SiteDetailActivity calls startChooseMap with empty strings for the name, address and city, so an unconditional label would yield an empty pair of parentheses. I use toName, fall back to toAddress, and leave the parentheses out if both are empty. The label goes through Uri.encode, as startGeode does with the name. That function leaves parentheses inside a name untouched, which apps probably tolerate.

Take a phone with neither named app but one other map app, with appList empty and the destination location(116.38, 39.90). At present the condition is false and the toast appears. With the new lines hasOther is true, so startOtherMap runs and opens the picker with a URI of the form geo:lat,lng?q=lat,lng, holding the converted point, latitude first. With the name 北京 the URI ends in (%E5%8C%97%E4%BA%AC).

Now take a phone with only Amap in appList plus one other map app. Today name has length 1 and the dialog shows one entry. Afterwards it has length 2, with 其他地图 at index 1. Tapping index 0 still goes through the package comparison to startGeode, while index 1 equals namedCount and goes to startOtherMap. If no other app handles geo:, hasOther is false, the array has length 1, and the dialog is what it is now.

A test should pin down four cases: an empty list with no handler shows the toast, an empty list with a foreign handler opens the picker, a filled list whose only geo: handlers are already listed gains no entry, and a filled list with a foreign handler gains exactly one at the end. It should also check the URI with a name, with only an address, and with neither. On recent platform versions package visibility rules may hide handlers from the query unless the manifest declares the geo: intent; whether that applies depends on the target version and still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Picks a city and coordinates from a Baidu location fix and hands navigation off to an installed
- * Baidu or Amap app. changeLocationInfo is the main path: it matches the fix against configured
+ * map app. changeLocationInfo is the main path: it matches the fix against configured
  * cities with readJsonMatching, then isCfgExist makes sure that city's "<id>.json" config is
  * present and current, downloading it if needed. The chosen city and point are written both to
  * SharedPreferencesUtil and to the UserGlobalInfoBean. startChooseMap reads the static appList,
- * which getMapApp can supply, and routes the user's choice to startBaidu or startGeode.
+ * which getMapApp can supply, and routes the user's choice to startBaidu or startGeode, or to
+ * startOtherMap for any map app that is not in the list.
  */
 package com.valsatro.monkeyking.util;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -53,14 +56,22 @@
 
 	/********
 	 * 地图选择对话框：列出已安装的百度地图、高德地图，选择后调起对应地图导航到目的地。
+	 * 若还装有其他地图应用，则在末尾追加“其他地图”；若只有其他地图应用，则直接交由系统选择。
 	 */
 	public static void startChooseMap(final Context mContext, final BDLocation bdLocation, final String toName,
 			final location toLocation,final String toAddress,final String toCity) {
-		// Null or empty list shows the install hint instead of the dialog.
+		final boolean hasOther = hasOtherMap(mContext);
+		// Null or empty list skips the dialog: the destination goes to another installed map app,
+		// or the install hint is shown when there is none.
 		if (appList != null && appList.size() > 0) {
-			final String[] name = new String[appList.size()];
-			for (int i = 0; i < appList.size(); i++) {
+			// The generic entry comes last, so the named apps keep their appList indices.
+			final int namedCount = appList.size();
+			final String[] name = new String[hasOther ? namedCount + 1 : namedCount];
+			for (int i = 0; i < namedCount; i++) {
 				name[i] = appList.get(i).getAppName();// 应用App对应的text显示字符
+			}
+			if (hasOther) {
+				name[namedCount] = "其他地图";
 			}
 
 			AlertDialog.Builder sinChosDia = new AlertDialog.Builder(mContext);
@@ -73,7 +84,9 @@
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							if (appList.get(which).getPackageName().equals("com.baidu.BaiduMap")) {//百度
+							if (which == namedCount) { // 其他地图
+								startOtherMap(mContext,toName,toLocation,toAddress);
+							} else if (appList.get(which).getPackageName().equals("com.baidu.BaiduMap")) {//百度
 								startBaidu(mContext,bdLocation,toName,toLocation,toAddress,toCity);
 							} else if (appList.get(which).getPackageName()
 									.equals("com.autonavi.minimap")) { // 高德
@@ -92,6 +105,8 @@
 					});
 
 			sinChosDia.create().show();
+		} else if (hasOther) {
+			startOtherMap(mContext, toName, toLocation, toAddress);
 		} else {
 			Toast.makeText(mContext,
 					"请安装百度地图或高德地图", Toast.LENGTH_SHORT).show();
@@ -129,13 +144,7 @@
 			final location toLocation, final String toAddress, final String toCity) {
 		// 百度坐标系(bd09ll)转换为高德所需的gcj02坐标系
 		BDLocation bdLocation_gcj02 = LocationClient.getBDLocationInCoorType(bdLocation, "bd09ll2gcj");
-		// The destination is wrapped in a BDLocation so the same bd09ll-to-gcj02 conversion used
-		// for the origin can be applied to it.
-		BDLocation bdLocationSite = new BDLocation();
-		bdLocationSite.setLatitude(toLocation.getLat());
-		bdLocationSite.setLongitude(toLocation.getLng());
-		BDLocation bdLocation_site_gcj02 = LocationClient
-				.getBDLocationInCoorType(bdLocationSite, "bd09ll2gcj");
+		BDLocation bdLocation_site_gcj02 = toGcj02(toLocation);
 
 		// Uses the converted gcj02 coordinates for both ends; only the destination name is
 		// URI-encoded.
@@ -159,6 +168,70 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 用系统通用的geo协议把目的地交给其他地图应用。geo只表示地点，不含起点和路线，
+	 * 导航由用户在所选应用内发起。
+	 * 
+	 * @param mContext
+	 * @param toName 目的地名称，为空时改用地址
+	 * @param toLocation 目的地坐标，百度坐标系(bd09ll)
+	 * @param toAddress 目的地地址，名称和地址都为空时只标出坐标
+	 */
+	public static void startOtherMap(final Context mContext, final String toName,
+			final location toLocation, final String toAddress) {
+		BDLocation site_gcj02 = toGcj02(toLocation);
+		String point = site_gcj02.getLatitude() + "," + site_gcj02.getLongitude();
+
+		// The point is repeated in "q" so that the app marks it instead of only centring on it.
+		String geoUri = "geo:" + point + "?q=" + point;
+		String label = TextUtils.isEmpty(toName) ? toAddress : toName;
+		if (!TextUtils.isEmpty(label)) {
+			geoUri += "(" + Uri.encode(label) + ")";
+		}
+
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+			// The chooser always asks, even if the user has set a default map app.
+			mContext.startActivity(Intent.createChooser(intent, "地图选择"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 是否装有appList之外、能处理geo协议的地图应用
+	 */
+	private static boolean hasOtherMap(final Context mContext) {
+		// Only the scheme matters for the match, so the coordinates are a dummy.
+		Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"));
+		List<ResolveInfo> handlers = mContext.getPackageManager()
+				.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+		for (ResolveInfo handler : handlers) {
+			boolean listed = false;
+			if (appList != null) {
+				for (AppInfo app : appList) {
+					if (handler.activityInfo.packageName.equals(app.getPackageName())) {
+						listed = true;
+						break;
+					}
+				}
+			}
+			if (!listed) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// 百度坐标系(bd09ll)的地点转换为gcj02坐标系
+	private static BDLocation toGcj02(final location site) {
+		// The point is wrapped in a BDLocation because the conversion only accepts that type.
+		BDLocation bdLocationSite = new BDLocation();
+		bdLocationSite.setLatitude(site.getLat());
+		bdLocationSite.setLongitude(site.getLng());
+		return LocationClient.getBDLocationInCoorType(bdLocationSite, "bd09ll2gcj");
 	}
 
 	// 地图出行应用检测获取。此配置不需要云端，本地即可
@@ -186,8 +259,8 @@
 				appList.add(tmpInfo);
 			}
 		}
-		// Empty when neither map app is installed, which makes startChooseMap show its install
-		// hint.
+		// Empty when neither map app is installed, which makes startChooseMap turn to any other
+		// map app, or show its install hint when there is none.
 		return appList;
 	}
 
